A fragment can run its lazy load when it should not. Unhiding a fragment triggers the load even if its view has not been built yet or is already destroyed, and even if the pager still marks the page as not visible to the user. In the same way, a visible hint sent to a hidden fragment marks it visible and loads it. Resuming already gets this right. A fragment should count as visible only when it is not hidden and its hint is true, whichever event arrives, and an unhide should load nothing while there is no prepared view. This matters because such loads waste requests and can touch views that are gone.

Three callbacks write isVisible, and they do not agree on what it means. onResume uses the full rule, not hidden and user-visible hint true. onHiddenChanged sets it to !hidden and ignores the hint. setUserVisibleHint copies its argument and ignores the hidden state. The last event to arrive therefore wins, even when it knows only half of the answer, and lazyLoad follows that half answer.

The second fault is in onHiddenChanged alone: it calls lazyLoad with no isPrepared check, and its comment says so. The header promises that after onDestroyView a visibility change gives no lazyLoad until the view is built again, which holds for hints but not for an unhide. By the time isPrepared is reset, the presenter has had onDestroy called and the views are unbound. IntimateFragment builds its tips helper from recyclerIm, probably during its load, so a call at that moment would most likely work on a view that is no longer bound.

Take a prepared fragment whose hint is false. Under the present lines onHiddenChanged(false) gives isVisible = true and runs lazyLoad for a page the user is not looking at. With the shared rule it gives !false && false, which is false, and nothing loads. When the hint later turns true, setUserVisibleHint(true) computes true and loads. In the mirrored case, a hidden, prepared fragment that receives setUserVisibleHint(true) gets isVisible = true and a load today; it should get false, and the later unhide, finding the hint true, does the load.

Next, take a fragment after onDestroyView, with isPrepared false and the hint true. Today onHiddenChanged(false) calls lazyLoad at once. With the check it sets isVisible to true and stops there. If the view is built again, onResume follows onViewCreated, evaluates the same two conditions and loads, so the skipped call is postponed and not lost. This is how an early hint is already treated.

I want the rule in one small private method that all three callbacks use, so they cannot drift apart again. The obvious form takes no arguments and reads isHidden() and getUserVisibleHint(). I prefer to pass both values in. A parent fragment may forward onHiddenChanged to its children by hand, and in that case the child's own isHidden() does not match the argument it receives. Today the argument decides in both onHiddenChanged and setUserVisibleHint, and it should keep deciding for its own half, with the getter supplying only the other half.

The method should settle isVisible and nothing more. Moving the lazyLoad call into it together with an isPrepared check looks tidier, but it would also alter onResume, which loads without that check because the view is always built by then. The field is protected, so a subclass may clear isPrepared itself after its first load, and adding the check to onResume could silence a reload on return that such a screen relies on. onResume therefore keeps its condition, and only the unhide path gains one.

Ordinary use is unaffected. A fragment that never sits in a pager has a hint of true by default, so showing and hiding it loads on every unhide as before. Repeated loads remain possible, and subclasses still need their own guard. No signature changes, so fragments that override onResume or onHiddenChanged and call super carry on as they are. The comments in the header, at the point where isPrepared is set and where it is reset speak only of hints or claim too much, so they have to describe unhides as well.

Tests should pin down the combinations: an unhide with the hint false leaves isVisible false and loads nothing; a true hint while hidden does the same, and the following unhide loads once; an unhide before onViewCreated or after onDestroyView records isVisible without loading, and the next resume loads. An unhide of a prepared fragment with a true hint should still load every time, as should each resume while visible.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the MVP screens. onCreateView inflates and binds the layout, and onViewCreated
  * builds the presenter and model from the type arguments and runs initView and then initData.
- * lazyLoad runs on every resume, every unhide and every visible hint once prepared, so it can run
- * many times, and subclasses check isPrepared and isVisible to guard repeats. onDestroyView resets
- * isPrepared, so after that visibility changes give no lazyLoad until the view is built again.
+ * isVisible is true only when the fragment is not hidden and its user-visible hint is true; a
+ * resume, an unhide and a hint all settle it by that one rule. lazyLoad runs on every such event
+ * that leaves the fragment visible, for an unhide or a hint only once prepared. It can run many
+ * times, and subclasses check isPrepared and isVisible to guard repeats. onDestroyView resets
+ * isPrepared, so after that an unhide or a hint gives no lazyLoad until the view is built again.
  */
 package com.calnelio.play.common.base;
 
@@ -78,35 +80,45 @@
         }
         initView(view);
         initData();
-        // Set only after initView and initData, so a visible hint that comes earlier is ignored by
-        // setUserVisibleHint.
+        // Set only after initView and initData, so an unhide or a visible hint that comes earlier
+        // records isVisible but starts no lazyLoad.
         isPrepared = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment counts as visible only when it is not hidden and its user-visible hint is
-        // true. onResume always follows onViewCreated, so no isPrepared check is needed here.
-        isVisible = !isHidden() && getUserVisibleHint();
+        updateVisible(isHidden(), getUserVisibleHint());
+        // onResume always follows onViewCreated, so no isPrepared check is needed here.
         if (isVisible) lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        // No isPrepared check: showing a hidden fragment calls lazyLoad again each time.
-        if (isVisible) lazyLoad();
+        updateVisible(hidden, getUserVisibleHint());
+        // Showing a prepared fragment whose hint is true calls lazyLoad again each time. Without a
+        // prepared view only isVisible is recorded, and the load comes from onResume.
+        if (isVisible && isPrepared) lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        updateVisible(isHidden(), isVisibleToUser);
         // A hint sent before the view exists, e.g. by a pager setting up pages, only records
-        // isVisible. The first load then comes from onResume.
+        // isVisible. The first load then comes from onResume. A true hint sent to a hidden
+        // fragment loads nothing; the later unhide does.
         if (isVisible && isPrepared) lazyLoad();
+    }
+
+    /**
+     * Settles isVisible: the fragment counts as visible only when it is not hidden and its
+     * user-visible hint is true. Each callback passes the value it was given and reads the other
+     * one from the fragment.
+     */
+    private void updateVisible(boolean hidden, boolean userVisibleHint) {
+        isVisible = !hidden && userVisibleHint;
     }
 
     public void showLoadingDialog() {
@@ -135,7 +147,8 @@
         // onViewCreated makes a new presenter.
         if (mPresenter != null) mPresenter.onDestroy();
         if (unbinder != null) unbinder.unbind();
-        // Once reset, setUserVisibleHint no longer calls lazyLoad until the view is built again.
+        // Once reset, neither setUserVisibleHint nor onHiddenChanged calls lazyLoad until the view
+        // is built again.
         isPrepared = false;
         super.onDestroyView();
     }
